The real-name form gives no sign that anything is happening once a valid name and ID number are submitted. The submit button stays active, so repeated taps send the same registration several times. The close and back buttons also keep working while the server has not answered. If the user closes the dialog during that wait and the registration then succeeds, the result listener hears a cancellation followed by a success. When the server rejects the data or the network fails, the dialog stays open without telling the user anything.

While a submit is pending, the form should be locked and visibly waiting. A failed submit should unlock the form and show the user a short message.

Today the submit click handler trims both inputs, strips everything except Chinese characters and the middle dot from the name, and checks the ID number with UnitUtils.checkIdentify. If both checks pass, it calls onSubmit, which hands the data straight to HttpService.postHttpRegister. Nothing changes on screen between that call and the answer. The submit button stays enabled and its text is unchanged. Both EditTexts stay editable. The back and close buttons keep their listeners.

That leaves three concrete gaps. The first is duplicate requests. Take a name of 张三 and a valid 18-digit number. Two quick taps pass validation twice, so postHttpRegister runs twice and two registrations go to the server for one form. Each answer also reaches onResultListener on its own.

The second gap is the listener contract. With Cancelable strict, a close tap while the request is still in flight calls onCallback(false, null) and dismisses. When the answer then arrives as a success, onResponse calls onCallback(true, data) on the same listener and calls dismiss again. For the single-argument openRealNameDialog, the listener always sends 2500 and also sends 1500 on success. So the core callback receives 2500, then 1500, then 2500 for one dialog. The listener cannot tell a cancel from a success in that sequence. The back button has the same problem: backPressListener.onBack() runs, and a late success still reports.

The third gap is feedback. On a null or rejected response, and in onFail, the listener is told but the user is not. The dialog just sits there with the same input, and the user has no idea whether to wait, fix something, or try again.

I want one locked state that covers all three. It is a boolean field, submitting, set when a validated submit goes out and cleared when a failure comes back. While it is set, the submit button, both inputs and the back and close buttons are disabled. The submit button shows 提交中… and is dimmed to 0.6 alpha. I save the original label first so unlocking can restore it exactly, rather than hard-coding a copy of whatever the layout provides.

Disabling views only stops touches. performClick still calls the listener, which is probably how the tests drive the dialog. So the handlers need their own guards as well. The submit handler returns silently at the top when submitting is set; the disabled, relabelled button already explains why. The back and close handlers go through one small helper, rejectWhileSubmitting. It shows 正在提交，请稍候。 and returns true, and the handler stops before reporting anything or dismissing. Putting the guard first in the close handler matters for ForceRealName. Without it, the confirmation would still open, and its positive button would report an error and dismiss while the request is in flight. The confirmation dialog is modal over this one, so the reverse order (confirmation open first, then submit tapped) cannot happen.

I considered a different approach: let closing proceed and drop late answers after dismissal. It looks attractive because saveDialogReference already dismisses older instances. But a late success is a real server-side registration. Throwing it away would leave the caller believing the user cancelled when the account is actually registered. Refusing to close during the short wait keeps what the listener hears consistent with what happened on the server. It also leaves the success path untouched: the listener runs first and then dismiss, exactly as now. On success I deliberately leave the form locked, because the dialog is about to go away and re-enabling it would briefly invite another tap.

Threading is the delicate part. The listener calls in onResponse and onFail run on whatever thread HttpService uses. That is probably a background thread, since the current code only calls dismiss there, and Dialog tolerates that. Re-enabling views and making a Toast do not tolerate it. So unlocking goes through unlockAfterFailure, which posts a Runnable to bt_sumbit. The Runnable clears the state and shows the message. View.post works the same whether the callback arrives on the UI thread or not. It also means the submitting flag is only ever read and written on the UI thread, so it does not need to be volatile. I keep the listener calls where they are, ahead of the unlock. The order the caller observes therefore does not change.

The failure messages differ by cause. A null or rejected response shows 实名认证未通过，请核对姓名和身份证号码后重试。. onFail shows 网络异常，请稍后重试。. I do not try to show a server-supplied message, because the only things I rely on from RegisterResponseData are isIsok and createErrorData. The existing validation toasts for a bad name or ID keep their exact text and still fire before anything is locked. A rejected form therefore never enters the locked state.

setDialogForceShow still works as it does now. It makes the back and close buttons invisible and non-clickable. My lock only touches their enabled state, so unlocking after a failure never brings them back or makes them clickable again. bt_back and bt_close are assigned in onCreate before the submit listener can fire, so setSubmitting can use them directly. For NotCancelable, or when a back listener hides the close button, setEnabled on a GONE view is harmless.

There is an edge case when another openRealNameDialog call dismisses this instance through saveDialogReference while a request is pending. The answer still reaches this instance's listener, as it does today. The posted unlock either runs against a detached view, which is harmless, or never runs, which also does no harm.

The comments need to keep up. The file header gains a sentence about the lock and the failure toast. The class Javadoc says that back and close refuse while a submit waits. The onResponse and onFail comments now say the dialog stays open and unlocked. The success comment explains why the form stays locked.

A test should click submit twice with valid input and check that HttpService sees exactly one request. While the request is pending, a close click should leave the dialog showing and call no listener. After a stubbed failure and an idle looper, the button should be enabled with its original label and the latest toast should be the failure text. A stubbed success should still call the listener with true and dismiss.

@@ -5,8 +5,10 @@
  * saveDialogReference, which dismisses any earlier instance still showing. The strict type and the
  * optional back listener, both fixed at construction, decide in onCreate which of the back and
  * close buttons are shown and what closing reports to the result listener. Success or failure
- * reaches the caller only through IRealNameCallbackListener. setDialogForceShow can later hide
- * both buttons on the instance currently showing.
+ * reaches the caller only through IRealNameCallbackListener; while a submit is waiting for the
+ * server the form, the back and close buttons are locked, and a failed submit unlocks them and
+ * tells the user with a toast. setDialogForceShow can later hide both buttons on the instance
+ * currently showing.
  */
 package com.brineria.gwaddiction.view;
 
@@ -50,7 +52,8 @@
 
 /**
  * Every constructor makes the dialog non-cancelable, so the back key and outside taps never close
- * it; only the back button, close button or a successful submit call dismiss.
+ * it; only the back button, close button or a successful submit call dismiss, and the back and
+ * close buttons refuse to act while a submit is waiting for the server.
  */
 public class RealNameDialog extends BaseDialog {
 
@@ -108,6 +111,15 @@
     private EditText et_identify;
 
     /**
+     * True from the moment a checked name and id are sent until a failure answer is handled. Only
+     * read and written on the UI thread; while it is set a second submit, the back button and the
+     * close button are refused.
+     */
+    private boolean submitting = false;
+    /** Submit button label saved when the form is locked, put back when it is unlocked. */
+    private CharSequence submitLabel;
+
+    /**
      * Built lazily on the first tip tap and discarded when a tap finds it already showing.
      */
     private PopupWindow popupWindow;
@@ -215,6 +227,8 @@
             bt_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (rejectWhileSubmitting())
+                        return;
                     // The listener runs before dismiss, so it can open its own screen while this
                     // one is still up.
                     backPressListener.onBack();
@@ -229,6 +243,10 @@
         	bt_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                	// A pending submit must answer first, so the listener never hears a cancel
+                	// followed by a late success.
+                	if (rejectWhileSubmitting())
+                	    return;
                 	// For ForceRealName a confirmation is shown; only its positive button reports
                 	// failure and dismisses, and the negative button leaves everything unchanged.
                 	if (strict == e_DialogStrictType.ForceRealName) {
@@ -262,6 +280,11 @@
         bt_sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous submit is still waiting is ignored, so one form never
+                // sends the same registration twice.
+                if (submitting)
+                    return;
+
                 // Both inputs are trimmed before checking, so leading or trailing spaces never
                 // cause a rejection.
                 String name = et_name.getText().toString().trim();
@@ -477,16 +500,22 @@
 	} // openRealNameDialog
 
     private void onSubmit(final String name, final String idcard) {
+        // The form is locked before the request goes out and stays locked until an answer
+        // arrives, so the user can neither send a second registration nor close the dialog
+        // meanwhile.
+        setSubmitting(true);
         // The bundle id from the core instance is sent with the id number and the name; the
         // message listener receives config values that the response carries.
         HttpService.postHttpRegister(idcard, name, AntiAddictionCore.getInstance().getBundleID(), new ISrvRegisterListener() {
             @Override
             public void onResponse(RegisterResponseData data) {
-                // On a null or rejected response the dialog stays open so the user can correct the
-                // input and submit again; the listener still hears about each failure.
+                // On a null or rejected response the dialog stays open and is unlocked so the
+                // user can correct the input and submit again; the listener still hears about
+                // each failure, before the unlock.
                 if (data == null || !data.isIsok()) {
                     if (RealNameDialog.this.onResultListener != null)
                         onResultListener.onCallback(false, data);
+                    unlockAfterFailure("实名认证未通过，请核对姓名和身份证号码后重试。");
                     return;
                 }
 
@@ -494,16 +523,17 @@
                     onResultListener.onCallback(data.isIsok(), data);
 
                 // The dialog closes only after a successful response and after the listener has
-                // run.
+                // run; the form stays locked because it is about to go away.
                 RealNameDialog.this.dismiss();
             }
 
             @Override
             public void onFail(String s) {
                 // A network failure reports null data and, like a rejection, leaves the dialog
-                // open.
+                // open and unlocked.
                 if (RealNameDialog.this.onResultListener != null)
                     RealNameDialog.this.onResultListener.onCallback(false, null);
+                unlockAfterFailure("网络异常，请稍后重试。");
             }
         }, new ISrvMessageListener() {
             @Override
@@ -513,6 +543,55 @@
                 CommonConfig.getInstance().updateFromMaps(map);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form. Locked, the inputs and the submit button are disabled and the
+     * button shows a waiting label; the back and close buttons are disabled too, which does not
+     * undo the visibility or clickable state that setDialogForceShow sets.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        if (submitting == isSubmitting)
+            return;
+        submitting = isSubmitting;
+        if (isSubmitting) {
+            submitLabel = bt_sumbit.getText();
+            bt_sumbit.setText("提交中…");
+        } else if (submitLabel != null) {
+            bt_sumbit.setText(submitLabel);
+        }
+        bt_sumbit.setEnabled(!isSubmitting);
+        // A dimmed button makes the wait visible without a separate progress view.
+        bt_sumbit.setAlpha(isSubmitting ? 0.6f : 1f);
+        et_name.setEnabled(!isSubmitting);
+        et_identify.setEnabled(!isSubmitting);
+        bt_back.setEnabled(!isSubmitting);
+        bt_close.setEnabled(!isSubmitting);
+    }
+
+    /**
+     * Unlocks the form after a failed submit and tells the user why it stays open. The server
+     * callback may not run on the UI thread, so the work is posted to the submit button's queue.
+     */
+    private void unlockAfterFailure(final String message) {
+        bt_sumbit.post(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Called first by the back and close buttons. Returns true, after a short toast, when a
+     * submit is still waiting, so the caller stops before reporting or dismissing.
+     */
+    private boolean rejectWhileSubmitting() {
+        if (!submitting)
+            return false;
+        Toast.makeText(getContext(), "正在提交，请稍候。", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** 保存 RealNameDialog 实例的弱引用，并关闭之前显示的实例 */
